Tapping the applaud icon can crash or send a useless request. A non-Activity context throws on the cast. Unbound data throws inside the login callback. A comment without an add or cancel URL still posts to an empty address. Such taps should be ignored, leaving state and count unchanged.

The applaud handler first drops fast double clicks. It then casts context to Activity for UserApi.afterLogin, with no check. Inside onLogin it reads getData() several times to pick applaudCancelUrl or applaudAddUrl, depending on isApplaud, and hands the result straight to Net.url. Three things can go wrong. A view built with a plain Context throws ClassCastException on the first tap. A tap before data is bound throws a NullPointerException when onLogin runs. A CommentInfo whose URL for the current state is empty still posts, and that request probably fails or reaches the wrong endpoint. The javadoc only warns about the Activity case. Nothing in the code enforces it.

I want each of these cases to end quietly, with no request sent and the applaud state left alone. That is safer than trying to recover. The Activity check belongs before afterLogin, because that is where the cast happens. The data and URL checks belong inside onLogin, because that is when the request is built, and login may finish after the tap. I read getData() once into a local and use it for the URL, key and value. That way every value comes from the same item. The onResult block keeps using getData() as it does today, so the success path is unchanged. I also fix the javadoc so it no longer says the cast is unconditional.

On edge cases: a null applaudKey is not checked. That is the request layer's concern, not a missing target. The fast-double-click check stays first, so its timing is unaffected. Tests should cover three things. A plain-Context view whose icon is tapped does not throw. A CommentInfo with isApplaud true and an empty applaudCancelUrl sends no request and keeps its count. A CommentInfo with a valid URL still toggles as before.

Examples. Take isApplaud true, applaudCancelUrl "", and count 5. Today an empty-URL post goes out, and if it happened to succeed the count would drop to 4. With the check, nothing is sent and the count stays 5. Take a view built on an application Context. Today the tap throws ClassCastException. With the check, the tap is ignored.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * Drops taps that OnClickUtil reports as a fast double click. It casts context to Activity, so
-     * this view must be built with an Activity context.
+     * Drops taps that OnClickUtil reports as a fast double click. Login needs an Activity, so taps
+     * on a view built with any other context are ignored instead of failing on the cast.
      */
     @OnClick({R.id.applauds_icon})
     public void setApplaudIconVClick(View view) {
 
         if (OnClickUtil.isFastDoubleClick()) {//防重点击工具类
+            return;
+        }
+        if (!(context instanceof Activity)) {
             return;
         }
         //点赞
@@ -97,8 +100,18 @@
                 // The URL follows the current state: an applauded comment posts to
                 // applaudCancelUrl, any other posts to applaudAddUrl. The same
                 // applaudKey/applaudValue pair is sent either way.
-                Net request = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                request.param(getData().applaudKey, getData().applaudValue);
+                CommentInfo info = getData();
+                if (info == null) {
+                    return;
+                }
+                String url = info.isApplaud ? info.applaudCancelUrl : info.applaudAddUrl;
+                // A missing URL for the current state leaves nothing to post to, so the applaud
+                // state and count stay as they are.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Net request = Net.url(url);
+                request.param(info.applaudKey, info.applaudValue);
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result r) {
